Binding a row in the site list does more work than it needs to. Each time a row is bound, the checkbox's click handling is set up again from scratch, although what a click does never differs between items. Scrolling repeats this cost for every row that comes into view. Make binding limited to showing the item, while checkbox toggles keep working and reporting exactly as they do today.

Every call to bind ends with cbItem.setOnClickListener and a new lambda. That lambda captures the model being bound and the holder, whose onItemSelected and onItemUnSelected it invokes, so each bind allocates a fresh listener object and the previous one becomes garbage. RecyclerView calls bind whenever a holder is reused for another item, which makes this the hot path during a scroll. The only thing that varies between those listeners is the model. The callbacks are constructor properties of the holder and stay fixed for its lifetime.

I therefore want one listener per holder, installed in an init block, that looks up the current item when the click happens. The holder needs a field for that, boundItem, which bind assigns before it fills the views. I considered having the listener resolve the item from the adapter position instead. However, ViewHolder is not an inner class and has no access to the adapter's list, and a position can be temporarily unavailable while an update is being applied, so a click at that moment could be lost. Keeping the model reference matches what the captured variable does now.

Take a holder that binds item A with isChecked false and is then reused for item B with isChecked true. Under the present lines this creates two listeners, and the second replaces the first. A click then sets B.isChecked to false and passes B to onItemUnSelected. Under the new lines one listener exists from construction, and boundItem goes from A to B. The same click reads B, sets its flag to false and passes B to onItemUnSelected. A second click sets the flag back to true and calls onItemSelected with B, in both versions.

The field has to be nullable because the listener exists before the first bind. A click on a holder that has never been bound should not occur in practice, and the listener simply returns in that case, which matches a checkbox that has no listener yet. The order inside the handler must stay as it is: the flag changes first and the callback runs afterwards, so a callback that reads isChecked sees the new state. Assigning cbItem.isChecked during bind does not trigger a click listener, so having the listener installed earlier causes no false reports. The comment about the box already being toggled moves along with the handler, since it explains why the flag is flipped there.

A test should bind one holder to an unchecked item and then to a checked one, click the checkbox, and verify that only the second item changes and that only onItemUnSelected runs, with that second item. This pins down the one new risk, which is a stale boundItem. Another click should then report the same item through onItemSelected. The saving is one listener allocation and one setOnClickListener call per bind, which is modest for a single row but recurs throughout a scroll.

@@ -59,7 +59,27 @@
         private val onItemSelected: ((item: RouteSitePermission) -> Unit)?,
         private val onItemUnSelected: ((item: RouteSitePermission) -> Unit)?,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item shown now. The click listener reads it, so every bind must replace it.
+        private var boundItem: RouteSitePermission? = null
+
+        init {
+            // Set once per holder, because bind runs for every row that scrolls into view.
+            // The click has already toggled the box, so the flag is flipped in place to match
+            // and the callback for the new state runs.
+            binding.cbItem.setOnClickListener {
+                val model = boundItem ?: return@setOnClickListener
+                if (model.isChecked) {
+                    model.isChecked = false
+                    onItemUnSelected?.invoke(model)
+                } else {
+                    model.isChecked = true
+                    onItemSelected?.invoke(model)
+                }
+            }
+        }
+
         fun bind(model: RouteSitePermission) {
+            boundItem = model
             binding.apply {
                 tvSiteName.text = model.siteName
                 tvSiteCode.text = model.siteCode
@@ -76,18 +96,6 @@
                 tvRouteCode.text = model.routCode
                 tvRouteName.text = model.routName
                 cbItem.isChecked = model.isChecked
-
-                // The click has already toggled the box, so the flag is flipped in place to match
-                // and the callback for the new state runs.
-                cbItem.setOnClickListener {
-                    if (model.isChecked) {
-                        model.isChecked = false
-                        onItemUnSelected?.invoke(model)
-                    } else {
-                        model.isChecked = true
-                        onItemSelected?.invoke(model)
-                    }
-                }
             }
         }
     }
